The banner's getters for animation type and refresh interval take the value returned by the core, turn it into text and then parse that text back into a number. This happens even when the value is already an Integer. When the text is not a number, an exception is thrown and swallowed on every call. The forwarding setters also build a fresh parameter-type array each time they are called. These calls sit on the per-refresh and layout path, so this work should be removed. Every caller must still get exactly the same values as today, including -1 for missing or unusable results.

Today both numeric getters on this facade go through the same slow pattern. `getAnimeType` calls `invokeMethod("getAnimeType", null)`. It then runs `Integer.valueOf(animeType.toString())` inside a try block whose catch is empty, and `type` stays at -1 if anything fails. `getAdRefreshInterval` does the same thing with a ternary: null gives -1, otherwise it calls `Integer.valueOf(result.toString())`, and the catch sets `interval = -1`. Both getters are forwarders, so they are probably called whenever the hosting code checks the banner's state around a refresh or a layout pass. That makes this conversion the part of the facade that runs most often.

The core most likely hands back a boxed Integer, because its setters are driven with `Integer.TYPE` and `Integer.class`. So in the common case the current code turns an Integer into a String, scans that String back into an int, and boxes it again through `Integer.valueOf`. That is a throwaway String plus a parse on every call, all to get back a number we already had.

The failure path costs more. When the core returns something non-numeric, `Integer.valueOf` throws a `NumberFormatException`. Building that exception fills in a stack trace, which is far more expensive than the read itself. If a core build reports a non-numeric value for either getter, every call pays for an exception that is thrown only to be caught and thrown away.

The setters have a smaller cost of their own. `setAnimeType`, `setAdRefreshInterval` and `setJallaTixAdBannerListener` each write out a new `Class[]` on every call, holding `Integer.TYPE`, `Integer.class` or `Object.class`. These type lists never change. I want three static final arrays, one per signature, passed in place of the inline literals. `invokeMethod` most likely only uses these arrays to look up a method by name, and a lookup such as `getMethod` copies its argument. Still, I need to confirm that it never writes into the array before sharing one instance is safe. The argument arrays such as `new Object[] { animeType }` carry per-call values, so they stay as they are.

For the getters I want one shared conversion, which I'll call `toIntResult`, used by both methods. Its contract is exact: return what `Integer.valueOf(result.toString())` would return, or -1 in every case where the current code ends up at -1. Null stays -1. An Integer, Short or Byte is read with `intValue()`. For those types, `toString` followed by a parse always gives the same number, so nothing visible changes. A Long needs care. Today a Long inside the int range parses fine, and one outside it overflows and gives -1. The fast path therefore checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns -1 outside it, instead of simply narrowing the value. Any other type, including Double, Float and plain Strings, falls through to the text path.

On the text path I avoid the exception by checking the String before parsing it. That check, `looksLikeInt`, has to match what `Integer.parseInt` accepts, or some inputs would change result. It allows one optional leading '+' or '-', requires at least one more character, and requires every remaining character to give a non-negative `Character.digit(c, 10)`. That digit test is the one the parser uses itself, so non-ASCII decimal digits are accepted exactly as they are today. Text that passes still goes to `Integer.parseInt`. The parser can then fail only on overflow, and that case is caught and turned into -1. An exception is now thrown only for digit strings too long for an int, which should be rare.

There is one subtle point about keeping the old catch behaviour. The current code catches `Exception` around the `toString()` call too, so an object whose `toString` throws still gives -1. I keep that by wrapping the `toString()` call in its own try that returns -1. A `toString()` that returns null also has to give -1, as `Integer.valueOf(null)` does today through its `NumberFormatException`, so I check for null explicitly before the scan.

Some examples. If the core returns the Integer 30, the current code builds "30", parses it, boxes the result and unboxes it into 30. The new code reads 30 directly. If it returns the String "auto", the current code builds and throws a `NumberFormatException`, catches it, and returns -1. The new scan stops at 'a' and returns -1 without any exception. A Double 30.0 gives "30.0", which fails today and gives -1. Under the new code it fails the scan at '.' and still gives -1. The Long 5000000000 overflows today and gives -1, and the range check gives -1 as well. The Long -2147483648 parses today to `Integer.MIN_VALUE` and passes the inclusive range check unchanged.

Return types stay as they are. `getAnimeType` still returns `int`. `getAdRefreshInterval` still returns `Integer`, now boxed from the helper's int instead of the local `interval`. The example comment about "30" and non-numeric text still holds, so I keep it next to the call. Nothing in the listener wrapper changes. `MyCoreBannerListener`'s method names have to stay fixed because the core calls them by name, and the listener interface methods such as `onJallaTixBannerError(JallaTixAdBanner, String)` keep their signatures.

I considered caching the reflective `Method` lookups instead. That belongs in the base class's `invokeMethod` rather than this facade, and it is a broader change with questions about the lifetime of `getAdInstance()`. I also considered using `intValue()` on any `Number`. That would silently change results for Long values out of range and for Doubles such as 30.7, which return -1 today, so I limit the fast path to the types where the old and new results provably agree.

Both helpers are private static and go at the end of the class. They read no instance state, and keeping them together makes the equivalence with the old expression easy to review. The shared type arrays go at the top, after the class-path overrides, next to the other per-class constants.

A test should drive `toIntResult`, most easily through a stub core, with: null; Integer 30; Short and Byte values; Long values just inside and just outside both int bounds; Double 30.0; Strings "30", "+30", "-7", "", "+", "-", "abc", "3a", and "99999999999"; an object whose `toString` throws; and one whose `toString` returns null. For each input it should check that the result equals what `Integer.valueOf(x.toString())` gives, or -1 where that expression throws. It should also call each setter twice and confirm the core receives the same argument types as before.

@@ -22,6 +22,12 @@
     String getCoreClassPath() {
         return "com.jallatix.android.JallaTixAdCoreBanner";
     }
+
+    // Parameter type lists for the forwarded setters. They never change, so each call reuses one
+    // shared array instead of building a new one.
+    private static final Class[] OBJECT_PARAM = new Class[] { Object.class };
+    private static final Class[] INT_PARAM = new Class[] { Integer.TYPE };
+    private static final Class[] INTEGER_PARAM = new Class[] { Integer.class };
 
     public JallaTixAdBanner(Context context, String slotID)
     {
@@ -73,42 +79,28 @@
     	
         // The wrapper is passed as a plain Object because the core's setter takes Object and calls
         // it reflectively.
-        invokeMethod("setJallaTixAdBannerListener", new Class[] { Object.class }, new MyCoreBannerListener(listener));
+        invokeMethod("setJallaTixAdBannerListener", OBJECT_PARAM, new MyCoreBannerListener(listener));
     }
 
     public int getAnimeType()
     {
-        Object animeType = invokeMethod("getAnimeType", null);
-        int type = -1;
-        try {
-			if(animeType!=null)type = Integer.valueOf(animeType.toString());
-		} catch (Exception e) {
-			
-		}
-        return type;
+        return toIntResult(invokeMethod("getAnimeType", null));
     }
 
     public void setAnimeType(int animeType)
     {
-        invokeMethod("setAnimeType", new Class[] { Integer.TYPE }, new Object[] { animeType });
+        invokeMethod("setAnimeType", INT_PARAM, new Object[] { animeType });
     }
 
     public Integer getAdRefreshInterval()
     {
-    	Object result = invokeMethod("getAdRefreshInterval", null);
-    	int interval;
-    	try {
-    		// E.g. a result whose text is "30" gives 30, while null or non-numeric text gives -1.
-    		interval = result == null ? -1 : Integer.valueOf(result.toString());
-		} catch (Exception e) {
-			interval = -1;
-		}
-        return interval;
+    	// E.g. a result whose text is "30" gives 30, while null or non-numeric text gives -1.
+    	return toIntResult(invokeMethod("getAdRefreshInterval", null));
     }
 
     public void setAdRefreshInterval(Integer interval)
     {
-        invokeMethod("setAdRefreshInterval", new Class[] { Integer.class }, new Object[] { interval });
+        invokeMethod("setAdRefreshInterval", INTEGER_PARAM, new Object[] { interval });
     }
 
     public void destroyAdView()
@@ -120,4 +112,58 @@
     {
         return (View)getAdInstance();
     }
+
+    /**
+     * Turns a forwarded result into an int exactly as Integer.valueOf(result.toString()) would,
+     * and gives -1 wherever that would fail or the result is null. Integer, Short and Byte results
+     * are read directly, and text is checked before parsing so non-numeric text costs no exception.
+     */
+    private static int toIntResult(Object result) {
+        if (result == null) {
+            return -1;
+        }
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof Long) {
+            long value = ((Long) result).longValue();
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? -1 : (int) value;
+        }
+        String text;
+        try {
+            text = result.toString();
+        } catch (Exception e) {
+            return -1;
+        }
+        if (text == null || !looksLikeInt(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits, but outside the int range.
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts the same shapes as Integer.parseInt: an optional sign followed by at least one
+     * decimal digit, as judged by Character.digit.
+     */
+    private static boolean looksLikeInt(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
